The colour palette and the theme backgrounds are hard to maintain. Each colour is written into an array slot worked out by hand from a row and a column, the array size is a separate sum, and shades of one hue end up split across two rows. Theme items repeat a hand-typed number on every line. Adding or reordering an entry means recounting, and a slip can silently drop or blank a colour. Make both sets readable as plain ordered lists that number themselves. Every existing item must keep its position, name and file.

The COLOR batch starts in getColorValue, which allocates an array of 5 * 10 + 2 strings and fills it one assignment at a time. Each target is c + i * 5, where c is a running column and i a row set by hand. So the only way to know which position a colour holds is to follow two mutable counters down the whole method. The palette is really an ordered list of strings, but it is written as a small program that computes one.

That form is fragile in a particular way. Every row depends on c being put back to 1 and i being raised before the next write. If I forget one reset, later values land on wrong indexes, overwriting some colours and leaving others null. The compiler accepts all of it, and the loop in setlist simply takes whatever strings it receives. The length is a second hand-kept fact: a new colour past index 51 needs the size expression changed too.

The grid also hides the structure of the data. Row 2 opens with "#fe0000", which closes the run of reds from row 1, and then moves to "#fef0c9", the start of the yellows. Row 3 opens with "#ee3f10", the deep end of those oranges, before the pale pink "#fff1f1". The same shift continues to the lone row-10 entry, "#3e3129", which finishes the browns begun in row 9. The real groups run from light to dark, and the five-column layout cuts nearly every one of them in two.

The theme items have a milder form of the same problem. settheme has one call for the drawable named "0" and then thirteen nearly identical calls, each carrying its own literal number, a path, BgResType.Theme and true. Only the path carries information. Putting a new theme between two others means retyping every number after it, and a repeated or skipped number would go unnoticed.

I want the contents of both batches to be data and the numbering to come from position. For the colours I use a constant COLOR_FAMILIES, an array of string arrays with one inner array per hue group. Java allows the inner arrays to differ in length, so the reds can hold six shades while the other hue groups hold five. The lone "#" gets an inner array of its own at the front, because it belongs to no hue and must remain the first entry.

A flat String[] would also remove the index arithmetic, and setlist could then loop over it almost as it does now. I prefer the nested form because the grouping is the part that is lost today, and with a flat array it would survive only as line breaks. The price is one extra loop in setlist. Keeping getColorValue as a method that flattens the table would add an intermediate array that nothing needs, so the method goes away. It is private, so no other class can depend on it.

Another option is to keep the grid and just tidy it, with a helper that writes one row at a time. That would cure the forgotten resets but keep the shifted rows and the separate size expression, so it only treats half of the trouble. Moving the values to a resource file goes too far the other way: it adds loading and parsing for fifty-two short strings that change rarely.

What matters most is that order is preserved. The present indexes climb steadily: slot 0, then c from 1 to 5 within each i from 0 to 9, then index 51. Reading the assignments from top to bottom therefore gives the array in order, and walking the new table family by family gives the same sequence. The count agrees as well: one for "#", six reds and nine groups of five make 52, which equals 5 * 10 + 2.

Two inputs show it. "#4e4e4e" is written today with c = 3 and i = 0, so it sits at index 3 and the loop names it String.valueOf(3 + 1), which is "4". In the new table it is the third value of the second inner array, preceded by "#", "#ffffff" and "#bbbbbb", so the running number is 4 when it is reached. "#fe0000" is written with c = 1 and i = 2, which is index 11 and name "12". In the new table eleven values come before it: one, five and the first five reds. It is again named "12".

Names matter because they are used outside this class. IconListAdapter resolves a saved background name through getRes(String), and BgListAdapter walks a type by position. A renamed or shifted colour would show the wrong background there without any error. That is why I regroup the values without sorting or cleaning anything, and why the comment on the table says that names follow position. Inserting a shade in the middle still renames everything after it, just as it would today. The table makes the insertion easy, so the warning should stand next to it.

In settheme the drawable item stays a separate call, since it goes through a different overload with R.drawable.themedad and "#ff36353c". The thirteen paths move into THEME_PATHS, and a loop passes String.valueOf(i + 1) as the name. "/bg/birthday1.jpg" at array index 0 is named "1" as now, and "/bg/summer2.jpg" at index 12 is named "13". The order looks odd, with birthday3 and summer2 at the end, but it fixes the numbering, so I keep it. I also keep the spelling "moring" in the paths, because those strings are used as online resource names and probably match files held elsewhere.

Each created item goes through the same factory overload with the same arguments as before. For a colour that is the number, the colour string as icon, the same string as image, and the type. For an online theme it is the number, the path, BgResType.Theme and true. Both tables are private and static, and nothing in the new loops writes to them. The tables are ready before the constructor runs, because static initialisers finish before any instance is created and the shared instance is only declared there.

Some comments would become false and need to move with the code. The description of setlist names getColorValue as the source of colours, and the one on settheme states fixed counts that would go stale with the next theme. I point the first at the table and describe the second by its rule. The overview at the top gains a sentence saying where these two batches get their contents, since that is where somebody wanting a new colour is likely to start.

A test should pin the catalogue from the outside rather than look at the tables. getCount(BgResType.COLOR) should be 52, with names "1" to "52" in order. A few fixed points at family boundaries are worth checking by icon file name: index 0 is "#", index 11 is "#fe0000", index 12 is "#fef0c9" and index 51 is "#3e3129". For themes, the count should be 14, with "0" first, "/bg/birthday1.jpg" as "1" and "/bg/summer2.jpg" as "13". Those checks would hold under the present lines too, which is precisely the property I want from this rewrite.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of background resources once and serves it by flat index, by type and
  * by name. The private constructor fills resList in a set order: a blur item, then one batch per
  * BgResType from setlist, then the theme batch from settheme, all made by the initAssetItem
- * factories. It then copies each item into the per-type list that matches its getBgType.
+ * factories. The contents of the colour and theme batches are listed in the COLOR_FAMILIES and
+ * THEME_PATHS tables. It then copies each item into the per-type list that matches its getBgType.
  * getInstance hands out the one instance, getCount and getRes read resList for flat access and the
  * typed lists for typed access, and nothing is added or removed after construction, so indexes
  * stay stable.
@@ -25,6 +26,58 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static BgImageManagernew bgImageManager;
+
+    /**
+     * Contents of the COLOR batch, one row per colour family, each row running from light to dark.
+     * Rows may differ in length. Items are created row by row from left to right and are named by
+     * their position in the whole table, so a colour put anywhere but at the very end renames
+     * every colour after it.
+     */
+    private static final String[][] COLOR_FAMILIES = {
+            // Belongs to no family; it is the item named "1".
+            {"#"},
+            // white to black
+            {"#ffffff", "#bbbbbb", "#4e4e4e", "#212121", "#000000"},
+            // red
+            {"#fed8cd", "#f8aa9d", "#ed5c61", "#cb3244", "#cd181f", "#fe0000"},
+            // yellow to orange
+            {"#fef0c9", "#fde372", "#f1af59", "#fb803d", "#ee3f10"},
+            // pink
+            {"#fff1f1", "#fee1e5", "#fda4b8", "#ff68a3", "#fa2c77"},
+            // purple
+            {"#e7d4e7", "#d2a6d7", "#b966ae", "#a43b8f", "#65228c"},
+            // blue
+            {"#98d2f8", "#81adea", "#2861a8", "#0f2e89", "#161982"},
+            // cyan
+            {"#a5e7f7", "#7be3fe", "#00b1cf", "#058bc0", "#08457e"},
+            // teal
+            {"#deefe9", "#b2d0c4", "#4db09e", "#20897b", "#0e664e"},
+            // green
+            {"#d2e4a6", "#aace88", "#a4af39", "#6e822b", "#366231"},
+            // brown
+            {"#e4d8c0", "#d5c391", "#a3815b", "#73472c", "#3e3129"},
+    };
+
+    /**
+     * Paths of the online Theme items in creation order. The first is named "1", because the name
+     * "0" belongs to the drawable item that settheme adds before them; as with the colours, a path
+     * put anywhere but at the end renames those after it.
+     */
+    private static final String[] THEME_PATHS = {
+            "/bg/birthday1.jpg",
+            "/bg/birthday2.jpg",
+            "/bg/moring1.jpg",
+            "/bg/moring2.jpg",
+            "/bg/moring3.jpg",
+            "/bg/summer1.jpg",
+            "/bg/summer3.jpg",
+            "/bg/travel.jpg",
+            "/bg/valentine2.jpg",
+            "/bg/valentine3.jpg",
+            "/bg/valentine4.jpg",
+            "/bg/birthday3.jpg",
+            "/bg/summer2.jpg",
+    };
 
     private List<WBRes> imageList = new ArrayList<>();
     /**
@@ -198,7 +251,7 @@
         return bgImageManager;
     }
     /**
-     * Appends one batch for type to resList. COLOR takes its entries from getColorValue. Every
+     * Appends one batch for type to resList. COLOR takes its entries from COLOR_FAMILIES. Every
      * other type gets type.getNumber() items named "1" to "n", whose icon and image are both
      * name/i.jpg; for example, a count of 3 for a type named x gives x/1.jpg, x/2.jpg and x/3.jpg.
      * Online types use the overload that also marks the item online and sets its online resource
@@ -208,16 +261,14 @@
         try {
             String name = type.getName();
             if (type == BgResType.COLOR) {
-                String[] color = getColorValue();
-                int i = 0;
-                for (String s : color) {
-
-                    // i starts at 0, so the names are 1-based: the 52 colour entries are named "1"
-                    // to "52", and each colour string is both the icon and the image file name of
-                    // a tile resource.
-                    String num = String.valueOf(i + 1);
-                    resList.add(initAssetItem(num, s, s, type));
-                    i++;
+                // The names are 1-based and run on from one family to the next; each colour string
+                // is both the icon and the image file name of a tile resource.
+                int num = 1;
+                for (String[] family : COLOR_FAMILIES) {
+                    for (String s : family) {
+                        resList.add(initAssetItem(String.valueOf(num), s, s, type));
+                        num++;
+                    }
                 }
             }else {
                 if (!type.isOnline()) {
@@ -246,163 +297,17 @@
 
     }
     /**
-     * Returns 52 hex strings for the COLOR batch. Slot 0 is set on its own; the rest are written
-     * as row i, column c at index c + i * 5, with c from 1 to 5. Rows 0 to 9 fill indexes 1 to 50,
-     * and the lone row-10 entry fills 51. Example: i = 2, c = 3 gives index 13, "#fde372". Every
-     * slot gets a value, so no element is null.
-     */
-    private String[] getColorValue() {
-        // Five columns by ten rows, plus two slots outside the grid, gives 52 entries.
-        String[] colors = new String[5 * 10 + 2];
-        int c = 0;
-        int i = 0;
-        // Slot 0 sits outside the grid and becomes the item named "1".
-        colors[c] = "#";
-        c++;
-        //白--红
-        colors[c + i * 5] = "#ffffff";
-        c++;
-        colors[c + i * 5] = "#bbbbbb";
-        c++;
-        colors[c + i * 5] = "#4e4e4e";
-        c++;
-        colors[c + i * 5] = "#212121";
-        c++;
-        colors[c + i * 5] = "#000000";
-        // Each later row resets c to 1 before it writes, so a trailing c++ before a reset changes
-        // nothing.
-        c = 1;
-        i = 1;
-        colors[c + i * 5] = "#fed8cd";
-        c++;
-        colors[c + i * 5] = "#f8aa9d";
-        c++;
-        colors[c + i * 5] = "#ed5c61";
-        c++;
-        colors[c + i * 5] = "#cb3244";
-        c++;
-        colors[c + i * 5] = "#cd181f";
-        c = 1;
-        i = 2;
-        colors[c + i * 5] = "#fe0000";
-        c++;
-        colors[c + i * 5] = "#fef0c9";
-        c++;
-        colors[c + i * 5] = "#fde372";
-        c++;
-        colors[c + i * 5] = "#f1af59";
-        c++;
-        colors[c + i * 5] = "#fb803d";
-        c = 1;
-        i = 3;
-        colors[c + i * 5] = "#ee3f10";
-        c++;
-        colors[c + i * 5] = "#fff1f1";
-        c++;
-        colors[c + i * 5] = "#fee1e5";
-        c++;
-        colors[c + i * 5] = "#fda4b8";
-        c++;
-        colors[c + i * 5] = "#ff68a3";
-        c++;
-        //粉红--紫
-        c = 1;
-        i = 4;
-        colors[c + i * 5] = "#fa2c77";
-        c++;
-        colors[c + i * 5] = "#e7d4e7";
-        c++;
-        colors[c + i * 5] = "#d2a6d7";
-        c++;
-        colors[c + i * 5] = "#b966ae";
-        c++;
-        colors[c + i * 5] = "#a43b8f";
-        //靛--蓝
-        c = 1;
-        i = 5;
-        colors[c + i * 5] = "#65228c";
-        c++;
-        colors[c + i * 5] = "#98d2f8";
-        c++;
-        colors[c + i * 5] = "#81adea";
-        c++;
-        colors[c + i * 5] = "#2861a8";
-        c++;
-        colors[c + i * 5] = "#0f2e89";
-        c++;
-        c = 1;
-        i = 6;
-        colors[c + i * 5] = "#161982";
-        c++;
-        colors[c + i * 5] = "#a5e7f7";
-        c++;
-        colors[c + i * 5] = "#7be3fe";
-        c++;
-        colors[c + i * 5] = "#00b1cf";
-        c++;
-        colors[c + i * 5] = "#058bc0";
-        c = 1;
-        i = 7;
-        colors[c + i * 5] = "#08457e";
-        c++;
-        colors[c + i * 5] = "#deefe9";
-        c++;
-        colors[c + i * 5] = "#b2d0c4";
-        c++;
-        colors[c + i * 5] = "#4db09e";
-        c++;
-        colors[c + i * 5] = "#20897b";
-        c = 1;
-        i = 8;
-        colors[c + i * 5] = "#0e664e";
-        c++;
-        colors[c + i * 5] = "#d2e4a6";
-        c++;
-        colors[c + i * 5] = "#aace88";
-        c++;
-        colors[c + i * 5] = "#a4af39";
-        c++;
-        colors[c + i * 5] = "#6e822b";
-        c = 1;
-        i = 9;
-        colors[c + i * 5] = "#366231";
-        c++;
-        colors[c + i * 5] = "#e4d8c0";
-        c++;
-        colors[c + i * 5] = "#d5c391";
-        c++;
-        colors[c + i * 5] = "#a3815b";
-        c++;
-        colors[c + i * 5] = "#73472c";
-        c = 1;
-        // Row 10 has only its first column, which lands in the last slot, index 51.
-        i = 10;
-        colors[c + i * 5] = "#3e3129";
-        return colors;
-    }
-    /**
-     * Adds 14 Theme items named "0" to "13". The first comes from an app drawable through the
-     * resource-id factory and carries "#ff36353c" as its image file name. The other 13 are online
-     * items whose icon, image and online name are the same /bg/ path.
+     * Adds the Theme items. The first, named "0", comes from an app drawable through the
+     * resource-id factory and carries "#ff36353c" as its image file name. The others are online
+     * items, one per entry of THEME_PATHS and named from "1" on, whose icon, image and online name
+     * are the same /bg/ path.
      */
     private void settheme(){
         resList.add(initAssetItem(String.valueOf(0),R.drawable.themedad,"#ff36353c",BgResType.Theme));
 
-        resList.add(initAssetItem(String.valueOf(1),"/bg/birthday1.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(2),"/bg/birthday2.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(3),"/bg/moring1.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(4),"/bg/moring2.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(5),"/bg/moring3.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(6),"/bg/summer1.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(7),"/bg/summer3.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(8),"/bg/travel.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(9),"/bg/valentine2.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(10),"/bg/valentine3.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(11),"/bg/valentine4.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(12),"/bg/birthday3.jpg",BgResType.Theme,true));
-        resList.add(initAssetItem(String.valueOf(13),"/bg/summer2.jpg",BgResType.Theme,true));
-
-
+        for (int i = 0; i < THEME_PATHS.length; i++) {
+            resList.add(initAssetItem(String.valueOf(i + 1), THEME_PATHS[i], BgResType.Theme, true));
+        }
     }
 
     /**
